The level-select screen only changes pages through the two small arrow buttons at the screen edges. On a touch screen, players naturally try to drag the grid sideways to flip pages, and right now that does the wrong thing. Any touch that lands on an unlocked tile starts that level the instant the finger goes down, so a sideways drag across the grid launches a level by accident. The page should flip when the player drags clearly left or right across it. Tapping a tile should still open its level, and the arrows and other buttons should keep working as they do now.

Today control reacts only to Gdx.input.justTouched. When no dialog is open, it maps the touch to world units and tests the buttons in order: btmenu, btsetting, btcoin, btnext, btprev. A touch that misses all of them falls into a loop over the visible page. That loop opens the first unlocked tile containing the point by setting game.lvl and calling game.setScreen with PLAY. All of this happens on the frame the finger goes down. Nothing looks at the finger after that, so the screen cannot tell a tap from a drag.

That timing is the cause of the problem. A player who puts a finger on the grid to drag it sideways has already hit a tile. If that tile is unlocked, play starts before the drag exists. A swipe gesture cannot be bolted on next to the current tile handling. Deciding between "open this tile" and "flip the page" needs to know where the touch ends, so tile activation has to wait until release.

I keep the buttons exactly as they are: they still fire on touch-down, in the same order. Only the last branch changes. Instead of scanning tiles at once, a touch that misses every button records its world position in touchX and touchY and sets a swiping flag. On a later frame, when swiping is set and Gdx.input.isTouched reports the pointer is up, I read the release position and compare. The touch counts as a swipe if the horizontal distance is at least a fixed threshold and is larger than the vertical distance. Anything else is a tap, and the existing tile loop runs against the recorded start point. That loop keeps its unlocked check and its level assignment.

Using the start point for the tap keeps the hit test identical to today's for a touch that barely moves. The tile picked is the one under the finger when it went down, as now. Tiny jitter between press and release therefore never moves the hit onto a neighbouring tile. I set the threshold, SWIPE_DISTANCE, at 120 world units. That is just under the 125-unit column pitch used when the tiles are laid out, so a deliberate drag covers about one column. Requiring horizontal movement to exceed vertical movement means a loose, mostly vertical motion falls back to being a tap rather than flipping pages.

A swipe must flip pages exactly the way the arrows do. The arrow branches hold two loops that move the single true flag in tabs forward or back, with a break so the flag is not carried to the last page. I move those loops unchanged, with their comments, into nextPage and prevPage. Both arrow branches and the swipe code then call them. This keeps one definition of "flip a page", including the existing edge behaviour: nothing happens on the first or last page, and nothing happens when no tab is set because every tile is locked. A dragged-left release calls nextPage and a dragged-right release calls prevPage, matching how paged lists usually move under the finger.

The release needs the same window-to-world mapping as the press. Copying the two long expressions would be fragile, so I move them, with the comment that explains the gutters and the y flip, into toWorldX and toWorldY. Each takes a window coordinate, and the press code calls them with Gdx.input.getX and getY. The arithmetic is unchanged: an int difference times a float ratio still yields the same float. The example in the comment, where a 1600 by 800 window maps x = 800 to 640, still holds.

Here is an example under the present lines. A press at world (300, 400) is, by the layout in show, inside tile j = 10 on page 1, which is drawn at (210, 365) with size 110 by 155, assuming Unit.contain is probably a plain box test. If that tile is unlocked, level 47 starts immediately, whatever the finger does next. Under the new lines, the same press followed by a release at (120, 410) gives dx = -180. Its magnitude is at least 120 and larger than the vertical 10, so nextPage runs and page 2 becomes visible. A press at (250, 400) released at (260, 395) gives dx = 10, below the threshold. That is a tap, and level 47 opens on release, as long as it is unlocked.

There are a few edge cases to handle. First, the state can change between press and release: in libGDX, justTouched fires for any new pointer, so a second finger can hit btsetting while the first is still down. The release handler therefore clears swiping and acts only if state is still NONE, so a half-finished swipe never flips a page or starts a level behind an open dialog. If a second finger lands on empty grid instead, it simply restarts the recorded start point, which is harmless. Second, show now clears swiping along with setting state to NONE. Coming back to the screen then never completes a gesture begun before it was left, for instance when the back key sent the player to the menu mid-drag.

The release position comes from Gdx.input.getX and getY on the frame isTouched first reads false. libGDX keeps the last known pointer coordinates after release, so this is the point where the finger lifted. On desktop it is the mouse position when the button was released, which is the natural equivalent. The swipe is decided once, at release, rather than tracked continuously. That keeps the page from flickering between states during a long drag and fits the screen's existing one-decision-per-touch style.

There is one visible behaviour change: tiles now open when the finger lifts, not when it lands. That is inherent to telling taps from drags, and I call it out in the class comment. The rest of control is untouched. That covers the back and escape handling, every dialog branch with its result codes, and the button order, along with everything in render and show apart from the reset.

Three comments need mending. The class comment says touches go to the page buttons and tiles when state is NONE; I extend it to say that tiles act on release and that a horizontal drag flips the page instead. The tabs comment says the arrow handlers move the flag; now the page-flip helpers do, for both arrows and swipes. The comment about buttons being tested in order still holds. Its last clause about falling through to the tiles remains accurate because a missed touch still ends in tile handling, just deferred.

Other approaches are possible, such as an input processor or a gesture detector. The screen, though, polls Gdx.input directly every frame and never installs a processor. Adding one would mean wiring it up on show and tearing it down on hide, and coordinating it with the dialogs that currently get their touches through control. Polling isTouched fits the existing structure and needs no new imports: Math.abs comes from the standard library and everything else is already in use here.

A test should pin down several things. A press and release at nearly the same point on an unlocked tile sets game.lvl to that tile's level only after release. A press on a locked tile does nothing. A leftward release 120 or more units away moves the single true tab from page i to i + 1, and a rightward one moves it back. On the last page a leftward swipe changes nothing, and on the first page a rightward one changes nothing. A mostly vertical drag of the same length counts as a tap. A swipe released after a dialog has opened neither flips the page nor starts a level. The arrow buttons should still flip pages on press, exactly as before.

Finally, nothing outside the screen's own touch handling changes. The constructor's signature and the Purchaser callbacks are unchanged, as is the set of screens reached. The game creates this screen with new Level(this), so callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows the level-select screen: pages of 36 level tiles for the current mode, the mode's total
  * score, and buttons that open dialogs or return to the menu. Each render calls control, then
  * update, then draws, so a touch changes state before that frame is drawn. The state field sends
- * touches to the single open dialog, or to the page buttons and tiles when it is NONE, and each
+ * touches to the single open dialog, or to the page buttons and tiles when it is NONE; tiles act
+ * when the touch is released, and a horizontal drag across the page flips it instead. Each
  * dialog's result code picks the next state. show rebuilds the tiles from saved progress every
  * time the screen appears, and the purchase callbacks record bought themes.
  */
@@ -54,10 +55,18 @@
     private Unit[][] pages;
     private int pageCount;
     /**
-     * One flag per page; show sets at most one and the arrow handlers move that single flag, so it
-     * marks the visible page.
+     * One flag per page; show sets at most one and the page-flip helpers, used by the arrows and
+     * by swipes, move that single flag, so it marks the visible page.
      */
     private boolean[] tabs;
+    /**
+     * Set while a touch that began on the page, away from every button, is still held; the
+     * release decides whether it was a tap on a tile or a horizontal swipe between pages.
+     */
+    private boolean swiping;
+    private float touchX, touchY;
+    /** Horizontal world distance a drag must cover to count as a swipe rather than a tap. */
+    private static final float SWIPE_DISTANCE = 120f;
 
     public Level(LinkTwo game)
     {
@@ -139,6 +148,7 @@
             game.prefs.setBoolean(Prefers.FIRST, false);
 
         this.state = STATE.NONE;
+        this.swiping = false;
     }
 
     public void control()
@@ -156,12 +166,8 @@
 
         if (Gdx.input.justTouched())
         {
-            // Maps window pixels to world units: subtract the gutter, scale by world size over
-            // window size minus both gutters, and flip y because input y grows downward. E.g. a
-            // 1600 by 800 window has 160-pixel side gutters, so x = 800 maps to (800 - 160) * 1280
-            // / 1280 = 640.
-            x = (Gdx.input.getX() - viewport.getLeftGutterWidth()) * (camera.viewportWidth / (Gdx.graphics.getWidth() - viewport.getLeftGutterWidth() * 2));
-            y = (Gdx.graphics.getHeight() - Gdx.input.getY() - viewport.getBottomGutterHeight()) * (camera.viewportHeight / (Gdx.graphics.getHeight() - viewport.getBottomGutterHeight() * 2));
+            x = toWorldX(Gdx.input.getX());
+            y = toWorldY(Gdx.input.getY());
 
             if (this.state == STATE.OPTION)
             {
@@ -264,31 +270,42 @@
                 }
                 else if (btnext.contain(x, y))
                 {
-                    // Moves the single true tab forward one page; the break keeps the loop from
-                    // finding the newly set flag and carrying it on to the last page, and on the
-                    // last page nothing changes.
-                    for (i = 0; i < this.pageCount; i++)
-                    {
-                        if (this.tabs[i] && i < (this.pageCount - 1))
-                        {
-                            this.tabs[i + 1] = true;
-                            this.tabs[i] = false;
-                            break;
-                        }
-                    }
+                    this.nextPage();
                 }
                 else if (btprev.contain(x, y))
                 {
-                    // Moves the true tab back one page; on the first page nothing changes.
-                    for (i = 0; i < this.pageCount; i++)
-                    {
-                        if (this.tabs[i] && i > 0)
-                        {
-                            this.tabs[i - 1] = true;
-                            this.tabs[i] = false;
-                            break;
-                        }
-                    }
+                    this.prevPage();
+                }
+                else
+                {
+                    // A touch away from the buttons may be a tap on a tile or the start of a
+                    // swipe; remember where it began and decide when it is released.
+                    this.swiping = true;
+                    this.touchX = x;
+                    this.touchY = y;
+                }
+            }
+        }
+
+        if (this.swiping && !Gdx.input.isTouched())
+        {
+            this.swiping = false;
+
+            // A dialog opened by another pointer meanwhile cancels the gesture.
+            if (this.state == STATE.NONE)
+            {
+                x = toWorldX(Gdx.input.getX());
+                y = toWorldY(Gdx.input.getY());
+                float dx = x - this.touchX;
+
+                // A drag of at least SWIPE_DISTANCE that is more horizontal than vertical flips
+                // the page, leftward to the next one and rightward to the previous one.
+                if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(y - this.touchY))
+                {
+                    if (dx < 0)
+                        this.nextPage();
+                    else
+                        this.prevPage();
                 }
                 else
                 {
@@ -298,9 +315,10 @@
                             continue;
 
                         // Only unlocked tiles on the visible page react, storing their level
-                        // number on the game before the switch to play.
+                        // number on the game before the switch to play. The tile is the one
+                        // under the point where the touch began.
                         for (j = 0; j < 36; j++)
-                            if (this.pages[i][j].contain(x, y) && !this.pages[i][j].isLocked())
+                            if (this.pages[i][j].contain(this.touchX, this.touchY) && !this.pages[i][j].isLocked())
                             {
                                 game.lvl = this.pages[i][j].getLevel();
                                 game.setScreen(Config.STAGE.PLAY);
@@ -316,6 +334,52 @@
         camera.update();
     }
 
+    /**
+     * Moves the single true tab forward one page; the break keeps the loop from finding the newly
+     * set flag and carrying it on to the last page, and on the last page nothing changes.
+     */
+    private void nextPage()
+    {
+        for (int i = 0; i < this.pageCount; i++)
+        {
+            if (this.tabs[i] && i < (this.pageCount - 1))
+            {
+                this.tabs[i + 1] = true;
+                this.tabs[i] = false;
+                break;
+            }
+        }
+    }
+
+    /** Moves the true tab back one page; on the first page nothing changes. */
+    private void prevPage()
+    {
+        for (int i = 0; i < this.pageCount; i++)
+        {
+            if (this.tabs[i] && i > 0)
+            {
+                this.tabs[i - 1] = true;
+                this.tabs[i] = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps window pixels to world units: subtract the gutter, scale by world size over window size
+     * minus both gutters, and flip y because input y grows downward. E.g. a 1600 by 800 window has
+     * 160-pixel side gutters, so x = 800 maps to (800 - 160) * 1280 / 1280 = 640.
+     */
+    private float toWorldX(int screenX)
+    {
+        return (screenX - viewport.getLeftGutterWidth()) * (camera.viewportWidth / (Gdx.graphics.getWidth() - viewport.getLeftGutterWidth() * 2));
+    }
+
+    private float toWorldY(int screenY)
+    {
+        return (Gdx.graphics.getHeight() - screenY - viewport.getBottomGutterHeight()) * (camera.viewportHeight / (Gdx.graphics.getHeight() - viewport.getBottomGutterHeight() * 2));
+    }
+
     @Override
     public void render(float delta)
     {
